Merging a LiveData with itself through `t0_2.b` fails today. When `first` and `second` are the same instance, the call throws an `IllegalArgumentException` instead of returning a merged LiveData. Nothing in the signature or the KDoc rules this case out, so a caller that picks its sources at runtime can run into it.

Passing the same instance twice should work. Each emission of that source should reach the combiner once, with the emitted value as both arguments, and never paired with an older value. Merging two different sources must behave exactly as it does now.

`b` builds one `MediatorLiveData` and calls `addSource` on it twice, once with `first` and a `LiveDataMergeFirst`, and once with `second` and a `LiveDataMergeSecond`. That works as long as the two sources are different objects. `MediatorLiveData` keeps one entry per source, however, and `addSource` throws an `IllegalArgumentException` when a source that is already registered arrives with a different observer. The two merge observers are always different objects, so a call with the same LiveData in both positions always fails at the second `addSource`.

Take a source `x` and the call `b(x, x, combiner)`. Under the present lines the first `addSource` registers `x` with the `LiveDataMergeFirst`, the second one finds `x` already registered with another observer, and the exception leaves `b`. The caller never gets a result to observe. It makes no difference whether `x` already holds a value, because the failure happens during registration and not during delivery.

The KDoc only says that both sources go into one mediator and that the observers share the same refs. Neither that sentence nor the two `LiveData<*>` parameters tell a caller that the sources have to differ. Combining a value with itself is also a meaningful request, for example when two configurable inputs happen to resolve to the same stream. I therefore treat this as a case to support, not as a misuse that deserves a clearer error message.

The mediator accepts only one observer for `x`, so the obvious idea is a single observer that forwards each value to both merge observers in turn. I decide against it because of the second emission. Suppose `x` emits "a" and then "b". When "b" reaches the `LiveDataMergeFirst`, the shared refs still say that the second side has emitted and holds "a". The combiner would then probably run with "b" and "a" first, and with "b" and "b" straight afterwards. That is one stale pair and one surplus call for every emission after the first. Wrapping `second` in a relay LiveData would avoid the exception but has the same flaw, since the two sides would still be updated one after the other.

The shared refs offer a better way. When `first === second`, I register one observer that sets `secondEmitted.element` to true, stores the value in `secondValue.element`, and only then calls `firstObserver.onChanged(value)`. By the time the `LiveDataMergeFirst` runs, the second side already holds the same value. It receives `secondEmitted`, `secondValue`, `result` and `combiner` in its constructor, so it probably checks the flag and combines the incoming value with the stored one. For "a" followed by "b", the combiner then gets "a" and "a", and after that "b" and "b", with one call for each emission. The `LiveDataMergeSecond` is not needed on this path.

This relies on the `LiveDataMergeFirst` reading the two second-side refs when it is called and not copying them when it is constructed. Mutable `BooleanRef` and `ObjectRef` holders would make little sense otherwise, and the ordinary merge needs the same behaviour to see what the other source has emitted. It is still worth checking in that class before I rely on it. Reusing it also means that I do not have to call `combiner` from here, so the way a result is computed and published stays in one place.

The comparison should be by identity. `LiveData` does not define its own `equals`, so the mediator's lookup by source amounts to identity as well, and `===` states that directly. Two separate LiveData objects that hold equal values are still two sources and have to keep their two observers. A null value needs no special treatment, because the flags and not the values record whether a side has emitted. If `x` emits null, the second side is marked as emitted with a null value, and the call is forwarded like any other.

For different sources the registration does not change. The `LiveDataMergeFirst` gets the same six arguments in the same order and is added for `first`, and after it the `LiveDataMergeSecond` is added for `second`. `SplashViewModel` passes `isLoading` and `navigationEvents`, which are probably two separate objects, so it stays on this path. The parameters and the return type of `b` also stay as they are, so its lambda still compiles.

I need the first observer in both branches, so I hold it in a local typed as `Observer<Any?>`. That type fits because the sources are star-projected and may deliver anything, null included, and it requires an import from the lifecycle library that is already in use. The KDoc and the comment about the refs both speak of two observers, which is no longer true for a shared source, so they have to describe both cases. The header comment should mention the case too.

A test should observe `b(x, x, combiner)`, emit "a" and then "b", and check that the combiner sees exactly the pairs "a", "a" and "b", "b". Counting the calls matters, because a forwarding solution would pass a check on the final value alone. A null emission deserves its own case. A further test with two different sources should pin down that nothing is combined until both have emitted, which is probably what happens today, and that later emissions from either side are combined with the latest value of the other.

@@ -1,14 +1,15 @@
 /*
  * t0_2 serves as a Boolean supplier whose get casts the object held in xa_2.b to wa_2 and returns
  * its c() result. Its companion holds two parallel string arrays of long and short key names, plus
- * three static helpers that share no state: one merges two LiveData sources through a
- * MediatorLiveData, one reduces a LocalDate to its YearMonth, and one validates a
- * minLines/maxLines pair.
+ * three static helpers that share no state: one merges two LiveData sources, which may be one and
+ * the same instance, through a MediatorLiveData, one reduces a LocalDate to its YearMonth, and one
+ * validates a minLines/maxLines pair.
  */
 package androidx.compose.animation.core
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.measurement.ValueSupplier
 import callbacks.Function2
 import com.google.android.gms.internal.measurement.wa_2
@@ -71,12 +72,20 @@
                 "_sid",
             )
 
-        /** Feeds [first] and [second] into one mediator; both observers share the same refs. */
+        /**
+         * Feeds [first] and [second] into one mediator.
+         *
+         * Two different sources get one observer each, and both observers share the same refs. If
+         * [first] and [second] are the same instance, a single observer serves both sides, so each
+         * emission is combined once, with the emitted value as both arguments.
+         */
         @JvmStatic
         fun b(first: LiveData<*>, second: LiveData<*>, combiner: Function2<*, *, *>): MediatorLiveData<*> {
-            // The four Ref holders are created once and handed to both observers in mirrored
-            // order: each observer gets its own flag and value first and the other source's flag
-            // and value after them, so both hold the same objects.
+            // The four Ref holders are created once. With two different sources they are handed to
+            // both observers in mirrored order: each observer gets its own flag and value first
+            // and the other source's flag and value after them, so both hold the same objects.
+            // With a shared source only the first observer exists, and the second flag and value
+            // are written here.
             val result = MediatorLiveData<Any?>()
             val firstEmitted = BooleanRef()
             firstEmitted.element = false
@@ -86,10 +95,23 @@
             secondEmitted.element = false
             val secondValue = ObjectRef<Any?>()
             secondValue.element = null
-            result.addSource(
-                first,
+            val firstObserver: Observer<Any?> =
                 LiveDataMergeFirst(firstEmitted, firstValue, secondEmitted, result, combiner, secondValue)
-            )
+            if (first === second) {
+                // A mediator rejects a second observer for a source it already has. The second side
+                // is updated before the first observer runs, so that the new value is never
+                // combined with the previous one.
+                result.addSource(
+                    first,
+                    Observer<Any?> { value ->
+                        secondEmitted.element = true
+                        secondValue.element = value
+                        firstObserver.onChanged(value)
+                    }
+                )
+                return result
+            }
+            result.addSource(first, firstObserver)
             result.addSource(
                 second,
                 LiveDataMergeSecond(secondEmitted, secondValue, firstEmitted, result, combiner, firstValue)
